The group pager always shows every group the user created or joined. Someone in many groups has to scroll to find one, and the hosting screen has no way to narrow the lists. Let the screen pass in search text at any time, so that both pages show only groups whose display name contains it, ignoring case and surrounding spaces. Empty text brings the full lists back. While a search is active, a page without any match should say so instead of staying blank. Without a search, both pages must look and behave as they do today.

The choice of what a page shows happens once, at the top of instantiateItem: position 0 takes created, any other position takes joined, and the whole list goes into setData. Nothing between that choice and setData looks at the contents beyond data.isNotEmpty(). So a user with eighty joined groups gets eighty rows, and the only tool for finding one of them is scrolling.

The hosting activity cannot easily work around this from outside. MyGroupActivity builds the adapter once with its two lists and assigns it to pager.adapter. To narrow the lists today it would have to filter them itself and assign a new adapter for every change of the search text, and a fresh adapter also means that the pager starts over on its first page. The adapter already owns both lists and the page building, so the search belongs here.

The state I need is small: one string, keyword, which is empty when no search is active. A public filter function takes a nullable CharSequence, because that is what a text watcher typically hands over. It converts the value to a String, trims it and treats null as empty. If the trimmed value equals the current keyword, it returns early, so typing a trailing space does not rebuild anything.

Changing the keyword is not enough on its own, because the pages are already built. PagerAdapter.notifyDataSetChanged makes the ViewPager ask getItemPosition about each page it holds, and the inherited implementation answers POSITION_UNCHANGED. The pager would therefore keep both old views, and the search would appear to do nothing. This is the part that is easiest to miss, so getItemPosition has to be overridden together with the new function.

The common shortcut is to return POSITION_NONE every time. I prefer not to, because a plain notifyDataSetChanged, which keeps the existing pages today, would then throw them away and lose their scroll position. Instead, each page view carries the keyword it was built with in its tag, and getItemPosition compares that tag with the current keyword. Only pages built for a different search are reported as POSITION_NONE. The page view is already the key that instantiateItem returns, so the tag is directly reachable from the obj argument.

Once a page is reported as gone, the existing code does the rest. destroyItem removes the view from the container, and the pager calls instantiateItem again for that position. getCount still returns 2, so the pager never sees a change in the number of pages, and it can stay on the page the user is looking at.

Another option is to keep references to the two row adapters and call setData on them with the narrowed list. That would avoid inflating the list again, but it does not cover the transitions between a list and a page with no rows, because those two cases use different view types. It also depends on whether setData refreshes rows that are already bound, which I would have to check first. Rebuilding the page handles every transition in the same way, and there are only two pages.

For the match itself I use getRoomDisplayName with the current session. It is probably also what the rows put on screen, so users search for the text they can read rather than for an internal name. The comparison is a case-insensitive contains. I hold the name as a nullable CharSequence and treat a missing name as no match, so one unnamed room cannot break the whole search. The session is only fetched when a keyword is set, so building a page without a search gains no new dependency at that point.

Take created groups named "Design Team" and "Sales", and a single joined group named "Design Review". Under the present lines, position 0 always hands two summaries to setData and position 1 always hands over one. With the new lines, filter(" Design ") stores "Design", so position 0 shows only "Design Team" and position 1 still shows "Design Review". A following filter("design") is a different string, so the pages are rebuilt, but the rows are the same because case is ignored.

With filter("sales"), position 0 keeps one row and position 1 has none. The present else branch would put a bare View on the joined page. That is tolerable when the user simply has no groups, but during a search a blank page looks like a failure or like something that is still loading. So I add a branch for a non-empty keyword that shows a centred TextView saying that no matching group was found. The bare View stays for an empty list without a search, which keeps today's appearance in that case.

A joined list that is empty from the start also gets the message while a search is active. I think that is right, because the statement is true: nothing on that page matches. Clearing the search then brings back the bare View, since the message view is tagged with the old keyword and is replaced like any other page. The message view needs no layout parameters of its own, because ViewPager gives a child without them parameters that fill the page, so centring the text centres it on the page.

There is one visible cost. A page rebuilt for a new keyword starts at the top, even if its set of rows happens to stay the same. For a search result that is what people expect, and after clearing the search it is a reasonable place to land. Matching walks the list once per rebuild, which should be fine for the number of groups one person has. If the name lookup turns out to be expensive, the caller can delay its calls while the user is typing.

The constructor stays as it is, so the way MyGroupActivity creates the adapter keeps compiling, and with an empty keyword the original list instance goes through untouched. The narrowing sits around the existing choice between created and joined, so the mapping from position to list does not move. The comment about the empty list has to change, because a page without rows now has two possible looks. The header comment should also mention the search.

A test should pin down that both pages hold the full lists before any call, and that a mixed-case keyword with surrounding spaces narrows both of them. It should check that null or blank text restores the full lists, and that a search without matches yields the message while an empty list without a search still yields the plain View. It should also assert that getItemPosition returns POSITION_UNCHANGED for a page built with the current keyword and POSITION_NONE after the keyword changes, since the whole refresh rests on that answer.

@@ -4,14 +4,19 @@
  * Room from the current session's store. For each row it fills the avatar, the member count, the
  * type label and the external badges, then caps the name width. Tapping a row opens the room and
  * closes the hosting activity.
+ *
+ * The host can narrow both pages by display name through `filter`. Pages built for an older keyword
+ * are then rebuilt, and a page without any match shows a short message.
  */
 package com.syvonix.finochat.finocontacts.contact.recent.view
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
@@ -42,6 +47,27 @@
      * from the name's width on top of the measured tags.
      */
     private val tagWidth = activity.dip(76)
+    /**
+     * The trimmed search text that both pages are narrowed by. It is empty while no search is
+     * active.
+     */
+    private var keyword = ""
+
+    /**
+     * Shows only the groups whose display name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text brings the full lists back. Call it on the main
+     * thread, as it refreshes the pager.
+     */
+    fun filter(text: CharSequence?) {
+        val newKeyword = text?.toString()?.trim().orEmpty()
+        // Typing a trailing space, for example, leaves the result as it is, so the pages and their
+        // scroll positions are kept.
+        if (newKeyword == keyword) {
+            return
+        }
+        keyword = newKeyword
+        notifyDataSetChanged()
+    }
 
     /**
      * instantiateItem returns the page view itself as the key, so a simple equality check is
@@ -56,6 +82,18 @@
      */
     override fun getCount(): Int {
         return 2
+    }
+
+    /**
+     * The tag of a page view holds the keyword it was built with. Only pages built for another
+     * keyword are reported as gone, which makes the pager destroy and instantiate them again.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        return if ((obj as View).tag == keyword) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -79,9 +117,9 @@
      * that same view.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val data = if (position == 0) created else joined
-        // An empty list gets a bare placeholder View instead of a RecyclerView, so that page shows
-        // nothing.
+        val data = matching(if (position == 0) created else joined)
+        // Without rows there is no RecyclerView. During a search the page then shows a message,
+        // otherwise it gets a bare placeholder View and shows nothing.
         val view = if (data.isNotEmpty()) {
             (LayoutInflater.from(container.context)
                 .inflate(R.layout.finocontacts_view_recyclerview, container, false)
@@ -181,10 +219,43 @@
                         setData(data)
                     }
                 }
+        } else if (keyword.isNotEmpty()) {
+            createNoMatchView(container)
         } else {
             View(container.context)
         }
+        // getItemPosition compares this tag with the current keyword.
+        view.tag = keyword
         container.addView(view)
         return view
     }
+
+    /**
+     * Returns the groups that match the current keyword, in their original order. Without a keyword
+     * the list is returned as it is.
+     */
+    private fun matching(groups: List<RoomSummary>): List<RoomSummary> {
+        if (keyword.isEmpty()) {
+            return groups
+        }
+        val session = ServiceFactory.getInstance().sessionManager.getCurrentSession()!!
+        return groups.filter { group ->
+            // This is the name the row shows, so users search for what they can read.
+            val name: CharSequence? = getRoomDisplayName(group, session)
+            name != null && name.contains(keyword, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Builds the page for a search without any match. The pager stretches it to the full page, so
+     * the text ends up in the centre.
+     */
+    private fun createNoMatchView(container: ViewGroup): View {
+        val padding = activity.dip(16)
+        return TextView(container.context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = "没有找到匹配的群组"
+        }
+    }
 }
